The test helper that fills a ParentComponent with stand-in values only looks at the fields ParentComponent itself exposes, even though it accepts any subclass. A subclass's own public fields are left null, so a later all-fields check blames the component under test instead of the helper. The helper also treats public static fields as if they belonged to the parent being filled: a mutable one is overwritten for the whole test run, and a constant makes filling fail. The helper should fill every public instance field of the object it is given and leave static fields untouched, with a test that pins this down.

filled() is generic in T extends ParentComponent and returns the same object it is given, but its loop walks ParentComponent.class.getFields(). For a plain new ParentComponent() that is the right set. For a subclass it is not: getFields on the base class knows nothing of fields a subclass declares, so those fields keep their default null. The signature invites subclasses while the body ignores them.

The second weakness is in the same loop. getFields returns every public field, static ones included, and the loop hands each of them to f.set with a value chosen from its type. A static field belongs to no particular parent. If it is a mutable CachedProvider, the present code sets it to NO_GET for every later test in the same run. If it is final, f.set throws IllegalAccessException, so filled() fails before any test logic runs. If it has a type without a no-argument constructor, getDeclaredConstructor throws instead. None of these outcomes is what "fill the parent" means.

The fix I want reads the fields from parent.getClass() and skips any field whose modifiers say static. I considered keeping ParentComponent.class and only adding the static filter, but that leaves the subclass gap open, and assertAllFieldsSet already uses component.getClass().getFields(), so taking the runtime class in filled() makes the two helpers consistent. I also considered skipping final fields, but a public final instance field would make f.set fail today as well, so the loop probably never meets one, and there is no need to widen the filter beyond what the two problems require. The static check needs java.lang.reflect.Modifier, which means one more import next to Field.

For existing callers nothing changes. The other renderer module test passes new ParentComponent(), so parent.getClass() is ParentComponent.class and the instance fields it gets are exactly the ones it gets now; only a static field, if ParentComponent probably has none today, would now be left alone instead of being overwritten. The two tests in this class also pass new ParentComponent() and keep their results.

To pin the behaviour down I need a subclass. I plan to nest a public static ExtendedParent that extends ParentComponent, with a public CachedProvider extraProvider, a public InstanceProvider extraInstance and a public static CachedProvider sharedProvider. This relies on ParentComponent being extendable with its no-argument constructor, which it probably is since the tests already construct it directly. I make the nested class public so reflective access to its fields is not blocked by class visibility.

Take filled(new ExtendedParent()) as the example. Under the present lines the loop sees only the inherited fields, so extraProvider and extraInstance both stay null and sharedProvider is never looked at. Under the new lines extraProvider is the same NO_GET instance the inherited provider fields get, extraInstance is an InstanceProvider wrapping a fresh non-null Object, and sharedProvider is skipped by the static check and stays null. A hypothetical public static CachedProvider on ParentComponent would today end up holding NO_GET after the first filled() call; with the change it keeps whatever value it had.

The new test asserts exactly those three outcomes: assertSame(NO_GET, parent.extraProvider), non-null extraInstance and non-null extraInstance.get(), and assertNull on ExtendedParent.sharedProvider. It then builds an AppComponent2 from the filled subclass with no optional modules, checks assertAllFieldsSet on the component and that c.parentComponent is the very parent passed in. That last part shows the inherited fields are still filled and the failing NO_GET still catches any provider lookup during construction, since the constructor only sees a ParentComponent. Nothing writes sharedProvider anywhere else, so the null check does not depend on test order.

Two comments become false and must be mended: the file header says filled() fills every public ParentComponent field, and the comment inside filled() explains getFields without mentioning the runtime class or the static skip. Both should describe the new rule, that every public instance field of the given parent, inherited or declared by a subclass, is filled and static fields are left alone. The rest of the header, about NO_GET, InstanceProvider and the no-argument constructor requirement, stays as it reads now.

@@ -1,16 +1,18 @@
 /*
  * Tests that the AppComponent2 constructor wires its whole provider graph without asking any
  * provider for a value, and that shared providers and the order of sets and map keys come out as
- * expected. filled() fills every public ParentComponent field by reflection: provider-typed fields
- * get the failing NO_GET, InstanceProvider fields get a wrapped fresh Object, and all other fields
- * get a new no-argument instance. inputs() and keys() read the constructor arguments a factory
- * recorded and the keys of a provider map, so the tests can walk the graph.
+ * expected. filled() fills every public instance field of the parent it is given by reflection,
+ * including fields a ParentComponent subclass declares, and leaves static fields alone:
+ * provider-typed fields get the failing NO_GET, InstanceProvider fields get a wrapped fresh Object,
+ * and all other fields get a new no-argument instance. inputs() and keys() read the constructor
+ * arguments a factory recorded and the keys of a provider map, so the tests can walk the graph.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,10 +29,25 @@
         }
     });
 
+    /**
+     * A ParentComponent subclass with fields of its own, so filling can be checked on more than the
+     * fields ParentComponent declares. The static field must be left as it is.
+     */
+    public static class ExtendedParent extends ParentComponent {
+        public static CachedProvider sharedProvider;
+        public CachedProvider extraProvider;
+        public InstanceProvider extraInstance;
+    }
+
     static <T extends ParentComponent> T filled(T parent) throws Exception {
-        // getFields returns only public fields; every field type that is neither a provider nor an
-        // InstanceProvider needs an accessible no-argument constructor, or newInstance throws.
-        for (Field f : ParentComponent.class.getFields()) {
+        // getFields returns only public fields, inherited ones included, of the parent's own class,
+        // so a subclass's fields are filled too. Static fields belong to no parent and are skipped;
+        // every other field type that is neither a provider nor an InstanceProvider needs an
+        // accessible no-argument constructor, or newInstance throws.
+        for (Field f : parent.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             Class<?> type = f.getType();
             f.set(parent, CachedProvider.class.isAssignableFrom(type) ? NO_GET
                     : type == InstanceProvider.class ? InstanceProvider.of(new Object())
@@ -102,4 +119,19 @@
         // StaticFactories.ASSERTION_OBJECT.
         assertEquals(List.of(StaticFactories.ASSERTION_OBJECT), c.assertionSet.providers);
     }
+
+    @Test
+    public void fillsTheFieldsOfAParentSubclassAndLeavesStaticFieldsAlone() throws Exception {
+        ExtendedParent parent = filled(new ExtendedParent());
+        // The subclass's own fields get the same values as inherited ones would.
+        assertSame(NO_GET, parent.extraProvider);
+        assertNotNull(parent.extraInstance);
+        assertNotNull(parent.extraInstance.get());
+        // A static field is shared by every parent, so filling one parent must not touch it.
+        assertNull(ExtendedParent.sharedProvider);
+        // Inherited fields are filled as before, so the filled subclass still builds a full graph.
+        AppComponent2 c = build(parent, new SettingsHolder(), null);
+        assertAllFieldsSet(c);
+        assertSame(parent, c.parentComponent);
+    }
 }
